This edit block can only add ids to the set kept for one listId, or remove ids from it. Screens that let the user choose the full set of hidden categories for a list end up with one exact set to save. Today they must first remove what is no longer wanted and then add what is new, or read the stored value and work out the difference. That takes two separate edits, and between them the stored state is neither the old set nor the new one. Please support setting a list's ids to exactly a given set in one edit. The existing add/remove behaviour must stay unchanged for current callers.

The block decodes the JSON map stored under hiddenCategoriesKey with decodeCategoryLists. It turns every value into a collection it can change as a set, then fetches or creates the set for listId. The boolean add decides the rest: true runs addAll with ids, false runs removeAll. If the set ends up empty the listId entry is dropped. The whole map is then encoded with the string-keyed, string-list serializer and written back under the same key. Other listIds pass through untouched.

What is missing is a way to say "this list should now hold exactly these ids". With only add and remove, a caller that has the final selection must split it into two edits: remove the ids that dropped out, then add the ones that came in. Each is its own DataStore update. Any observer of the preferences can see the state after the first and before the second. Another edit on the same key could also land between them. The other option is to read the current value first and compute the difference, which repeats the decoding that already happens inside this block.

I want a replacing mode that runs inside the same single edit. The new set is computed from, and written over, the stored map in one pass, so no in-between state exists. The simplest form is a replace flag that sits beside add. When replace is true, the set for listId is cleared and then filled with ids, and add is ignored. When replace is false, everything behaves as it does now.

I considered changing add into a mode value with three states. The add field is public, and the five-argument constructor is how callers build this block today. Nothing else uses the class by name, but the settings code probably constructs it with that signature, so I keep both exactly as they are. The old constructor now delegates to a new six-argument one and passes false for replace. Every existing construction therefore keeps its meaning. The two constructors differ in arity, so a call with a boolean and then a Set can never be ambiguous.

One place is easy to miss: e does not run r on this instance. It calls p, which makes a fresh instance and sets collector on it, and then runs r there. If p kept building the copy through the five-argument constructor, the replace flag would be lost on every real run. A replacing edit would quietly fall back to add or remove, depending on whatever add happened to be. So p has to pass this.replace through to the new constructor, next to the other fields.

The change itself moves into a small private method. It takes the set for listId and applies replace, add or remove. That keeps r in the same shape as now: look up or create the set, apply the change, drop it if empty, then encode. The three-way branch reads more clearly on its own than inline between the lookup and the emptiness check. Replace uses clear followed by addAll on the same set object rather than putting a new set into mutableMap. The entry therefore stays the object that the later emptiness check and removal look at, with no second put to keep in step.

Some edge cases need care. Replacing with an empty ids leaves the set empty, so the existing check drops the listId entry. That matches what removing every id it held does today, and emptied lists stay out of the stored JSON. Replacing for a listId that is not stored yet goes through the existing "absent gets a new empty set" branch. The new set is then filled, or dropped again if ids is empty. The comment on that branch says only removals on an absent listId leave the set empty, so it gets widened to cover replacing with no ids. The header comment describes the block as adding or removing and needs to mention replacing too. Neither the encoding nor the key changes, so the stored format stays the same.

Take a concrete input. The stored value is {"movies":["a","b"]}, listId is "movies" and ids is {"b","c"}. Today add=true gives movies with a, b and c, and add=false gives movies with only a. A replacing call cannot be made. With the new lines, the same inputs and the old constructor give the same two results. With replace=true, movies holds exactly b and c whatever add says.

A second example: the same stored value, listId "movies", ids empty, replace=true. The set is cleared and nothing is added, so it is empty and the "movies" key is removed. The map encodes as an empty object and is written under hiddenCategoriesKey, exactly as a removal of both a and b would be written today. A replacing call on listId "series" with ids {"x"} leaves "movies" as it was and adds "series" holding x.

The set produced by decoding is probably mutable, since the existing code already runs addAll and removeAll on it, so clear on the same object is safe. Ids is cast to Collection in the replace path the same way the current lines cast it. Nothing new is assumed about its type.

A test should pin down several things. Replace yields exactly ids for the target listId. Replacing with an empty set removes the entry. Replacing on an absent listId creates it. Other listIds are untouched. The five-argument constructor keeps add and remove behaviour. Most important is running through e, and not only calling r directly, so that the flag surviving the copy made in p is checked.

@@ -1,6 +1,8 @@
 /*
- * DataStore edit block that adds ids to, or removes them from, the set kept for one listId inside
- * a JSON map stored under the repository's hiddenCategoriesKey. r decodes the stored string with
+ * DataStore edit block that adds ids to, removes them from, or replaces with them the set kept
+ * for one listId inside a JSON map stored under the repository's hiddenCategoriesKey. Replacing
+ * happens in this one edit, so no state between the old and the new set is ever stored. r decodes
+ * the stored string with
  * decodeCategoryLists, turns each value into a collection it can change as a set and applies the
  * change. It then drops the entry if it ends up empty and encodes the whole map back under the
  * same key. As in the other edit blocks, e builds a copy through p, which binds collector, before
@@ -24,20 +26,31 @@
     public final SettingsRepository repository;
     public final String listId;
     public final boolean add;
+    public final boolean replace;
     public final Set ids;
 
     public ModifyIdSetSuspend(SettingsRepository repository, String listId, boolean add, Set ids, n8.c_2 continuation) {
+        this(repository, listId, add, false, ids, continuation);
+    }
+
+    /*
+     * When replace is true the set kept for listId becomes exactly ids and add is not consulted.
+     * An empty ids then drops the entry, the same as removing every id it held.
+     */
+    public ModifyIdSetSuspend(SettingsRepository repository, String listId, boolean add, boolean replace, Set ids, n8.c_2 continuation) {
         super(2, continuation);
         this.repository = repository;
         this.listId = listId;
         this.add = add;
+        this.replace = replace;
         this.ids = ids;
     }
 
     public final Object e(Object obj, Object obj2) { return ((ModifyIdSetSuspend) p((MutablePreferences) obj, n8.c_2.of((kotlin.coroutines.Continuation) obj2))).r(j8.p_2.a); }
 
     public final n8.c_2 p(Object obj, n8.c_2 continuation) {
-        ModifyIdSetSuspend newInstance = new ModifyIdSetSuspend(this.repository, this.listId, this.add, this.ids, continuation);
+        // The copy must carry replace, or a replacing edit would run as a plain add or remove.
+        ModifyIdSetSuspend newInstance = new ModifyIdSetSuspend(this.repository, this.listId, this.add, this.replace, this.ids, continuation);
         newInstance.collector = obj;
         return newInstance;
     }
@@ -59,19 +72,15 @@
 
         Object obj2 = mutableMap.get(this.listId);
         if (obj2 == null) {
-            // An absent listId gets a new empty set, so a removal on it leaves the set empty and
-            // the entry is dropped below, storing nothing new.
+            // An absent listId gets a new empty set, so a removal on it, or a replacement with no
+            // ids, leaves the set empty and the entry is dropped below, storing nothing new.
             obj2 = new LinkedHashSet();
             mutableMap.put(this.listId, obj2);
         }
 
         Set mutableIds = (Set) obj2;
 
-        if (this.add) {
-            mutableIds.addAll((Collection) this.ids);
-        } else {
-            mutableIds.removeAll((Collection) this.ids);
-        }
+        applyChange(mutableIds);
 
         // Keeps emptied lists out of the stored JSON; for example, removing {"a"} from an entry
         // holding only "a" deletes the listId key entirely.
@@ -95,4 +104,17 @@
 
         return j8.p_2.a;
     }
+
+    // Applies this block's change to the set kept for listId. Replacing clears the same set and
+    // refills it, so the entry in the map stays the object checked for emptiness afterwards.
+    private void applyChange(Set mutableIds) {
+        if (this.replace) {
+            mutableIds.clear();
+            mutableIds.addAll((Collection) this.ids);
+        } else if (this.add) {
+            mutableIds.addAll((Collection) this.ids);
+        } else {
+            mutableIds.removeAll((Collection) this.ids);
+        }
+    }
 }
